Review pictures come from a comma-separated field that is split as is. Blank or whitespace-only segments become thumbnails with empty URLs, and the gallery can open on them. A field with no real picture still shows an empty strip. Usable addresses should be the only pictures shown.

Today the bind first checks the picture field with TextUtils.isEmpty. Then it makes rv_images visible and runs image.split(",") directly. Each of the first four segments goes into imgArr and becomes a thumbnail, and when there are more than four, every segment also goes into imgArrAll. The same segment is what the gallery opens when tapped. Nothing checks the segments. For "a,,b", split gives "a", "" and "b", so the strip shows three entries, one with an empty URL, and tapping it hands an empty path to the gallery. " , " passes the isEmpty check but yields two whitespace-only entries. "," yields a zero-length array, because Java drops trailing empties, so the strip is made visible with nothing in it. The count also drifts: "a,b,,,,c" has length 6, so imgArr becomes a, b and two empty strings, and the real picture c is pushed out of the first four.

I want to clean the segments before anything else uses them. I trim each one and keep only non-empty entries. If none are left, I log the row and the raw field, set rv_images to GONE, and return early so no adapter is built for an empty strip. Otherwise I make the strip visible and rebuild split from the cleaned list. That way the existing four-item logic and the split.length check in the click lambda see only real URLs. I don't rename split or rewrite the loops below, because they are already correct once their input is clean. Filtering inside each loop would instead leave split.length, which the gallery check relies on, out of step with what is actually shown.

Under the new lines, "a,,b" gives split "a", "b" and both go into imgArr. "a,b,,,,c" gives length 3, so all three show and imgArrAll stays empty. ",", " , " and ",,," all hide the strip and log the raw value. A clean field like "a,b,c,d,e,f" behaves exactly as before.

The header comment that describes the split gets a short note about trimming and hiding. A test should bind a record with "a, ,b,," and expect two thumbnails. It should also bind one with "," and expect the strip to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds product review records: avatar, name, level badge, formatted time, text and an optional
- * strip of review pictures. The picture field is a comma-separated string split on each bind into
+ * strip of review pictures. The picture field is a comma-separated string split on each bind, with
+ * segments trimmed and blank ones dropped (a field with no usable segment hides the strip), into
  * a shown list of at most four and, when longer than four, a full list. Tapping a thumbnail opens
  * an Album gallery over whichever list holds every picture, starting at the tapped index.
  */
@@ -81,8 +82,22 @@
         if (TextUtils.isEmpty(image)) {
             rv_images.setVisibility(View.GONE);
         } else {
+            // Segments are trimmed and blank ones dropped, so "a,,b" or "a, ,b" shows a and b
+            // instead of a thumbnail with an empty URL; a field with nothing usable hides the strip.
+            List<String> urls = new ArrayList<>();
+            for (String a : image.split(",")) {
+                String url = a.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                LogUtils.e(TAG, "第" + helper.getAdapterPosition() + " 条评价图片地址无效: " + image);
+                rv_images.setVisibility(View.GONE);
+                return;
+            }
             rv_images.setVisibility(View.VISIBLE);
-            String[] split = image.split(",");
+            String[] split = urls.toArray(new String[0]);
             List<String> imgArr = new ArrayList<>();
             ArrayList<String> imgArrAll = new ArrayList<>();
             // Only the first four pictures are shown, and imgArrAll is filled only when there are
